The time sync applies every single round trip straight to the server clock offset. One slow reply, where the request and the answer take very different times, shifts the estimate by up to half that round trip, and the next sample may pull it back. The offset therefore jitters with network noise. The offset should come from the most trustworthy of the recent round trips, meaning the one with the shortest round trip. It should still follow drift over time, start fresh after the socket drops, and ignore samples where the local clock stepped backwards.

The service fires every five seconds while the socket is connected. For each tick it registers a one-shot listener, sends the current time and the tick number, and handles the reply when it arrives. It halves the measured round trip to guess the one-way latency and subtracts that from the server's mT value. Then it passes the difference between send time and estimated server time to ServerTime.updateOffset. Every accepted reply overwrites the offset, whatever its quality.

This is the weakness. Halving the round trip assumes the path is symmetric, and the error of that guess grows with the round trip. A reply that sat in a queue on the way back can be off by up to half its own round trip. A reply that came back fast can only be off by a small amount. Still, the code weighs both the same and lets the latest one win. Take two samples. The first is sent at 1000 and received at 1200, with mT 5100. That gives a delay of 100, a server time of 5000 and an offset of 4000. The second is sent at 6000 and received at 6800, with mT 10450. That gives a delay of 400, a server time of 10050 and an offset of 4050. Today the offset jumps to 4050 on the worse of the two measurements.

What I want is the usual minimum-delay filter. I keep the last few samples, each with its round trip and its offset, and report the offset of the sample with the shortest round trip. With the two samples above, the reported offset stays 4000 because the 200 ms round trip beats the 800 ms one. The 4050 measurement is kept but not used. The window must be bounded, or one lucky fast sample from long ago would pin the offset forever and hide real clock drift. Eight samples at the five-second interval cover about forty seconds. That is short enough to follow drift and long enough that one or two congested replies are nearly always outvoted.

Averaging or a moving median would also smooth the jitter, but they blend in the bad samples instead of discarding them. A long round trip carries a larger error, not just more noise around the same value. The minimum round trip is the sample whose latency guess has the smallest possible error, so picking it is better founded than any mean. It also needs no tuning beyond the window size. On ties I prefer the newer sample, comparing with less-or-equal while walking oldest to newest. That way equal-quality samples still let the estimate move with drift.

Replies arrive on the socket's callback thread, while startup and the interval run elsewhere. I guard the deque with synchronized blocks on the deque itself rather than making the whole service synchronized. The handler does little work, so contention is negligible. The deque holds samples oldest first, so dropping from the front trims the window after each append.

Reconnects need care. A new connection may take a different route with different latency, and old round trips are not comparable to new ones. The interval's filter already checks socket.connected() on each tick. I extend that lambda so that a tick which finds the socket disconnected clears the samples before rejecting the tick. The first good reply after reconnecting then sets the offset from a fresh window. A disconnect shorter than one tick goes unnoticed. That is acceptable, because the stale samples age out of the window within forty seconds anyway.

A negative round trip means receivedAt is before sentAt. That can only happen if the local clock stepped backwards between sending and receiving. Such a sample would have a negative length and so would always win the minimum comparison. Worse, its offset is meaningless. The handler rejects it before computing anything. A zero round trip is legitimate on a very fast link and is kept, since isNegative is false for zero.

The id check and the missing-id convention stay exactly as they are. So do the half-round-trip latency guess and the existing worked example, because a single sample's offset is still computed the same way. Only which sample's offset reaches ServerTime.updateOffset changes. The first reply after startup or after a reconnect is alone in the window. It is therefore reported directly, just as today.

I keep the sample type as a small private static final class with two final fields rather than a record. That leaves the file independent of newer language features, and it matches the plain style of the rest of the class. The window size becomes a private constant next to the socket field, with a short comment. The header comment currently says the difference is stored directly, so it has to be rewritten to describe the window, the minimum-round-trip choice, the reset on disconnect and the rejected negative samples.

The constructor signature does not change, so the injected use in the connector and the test that constructs the service with a server an hour ahead still compile. That test probably checks that the offset comes out as an hour. Since a single sample is reported as is, it should still pass unchanged. New tests should pin down four things. A slower later sample must not replace the offset of a faster earlier one. A ninth sample must evict the first, so the best surviving sample is chosen. A negative round trip must leave the offset untouched. A tick with the socket disconnected must empty the window, so the next reply sets the offset even if its round trip is longer than the old best.

Finally, I check what callers of ServerTime notice. The offset updates on every accepted reply, as before. The value simply repeats the best recent measurement more often instead of following each reply, so consumers see a steadier clock with the same update rhythm.

@@ -3,7 +3,10 @@
  * seconds while the socket is connected. Each tick first registers a one-shot timesync listener
  * for that tick's number. It then sends a timesync message carrying the send time and that number.
  * The handler ignores replies with a different id, derives server time at the moment of sending
- * from the reply's mT value, and stores the difference through ServerTime.updateOffset.
+ * from the reply's mT value, and keeps the difference as a sample among the last few. The offset of
+ * the sample with the shortest round trip is stored through ServerTime.updateOffset, since its
+ * latency guess is the least wrong. Samples are dropped whenever a tick finds the socket
+ * disconnected, and replies with a negative round trip are ignored.
  */
 package com.velvenia.event.service;
 
@@ -21,12 +24,24 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class TimeSyncService extends AbstractIdleService {
 
+    /**
+     * How many of the most recent round trips are kept to pick the offset from.
+     */
+    private static final int SAMPLE_WINDOW = 8;
+
     private final EventSocket socket;
+
+    /**
+     * Recent samples, oldest first. Guarded by itself, since replies arrive on the socket's thread.
+     */
+    private final Deque<Sample> samples = new ArrayDeque<>();
 
     /**
      * Set in startUp and disposed in shutDown.
@@ -50,7 +65,14 @@
 
     private Disposable initializeTimeSynchronization() {
         return Flowable.interval(5, TimeUnit.SECONDS)
-            .filter(tick -> socket.connected())
+            .filter(tick -> {
+                if (socket.connected()) {
+                    return true;
+                }
+                // A new connection may take a different route, so earlier round trips do not apply.
+                clearSamples();
+                return false;
+            })
             .subscribe(this::synchronizeTime);
     }
 
@@ -82,6 +104,42 @@
         );
     }
 
+    /**
+     * Keeps the sample among the last SAMPLE_WINDOW ones and returns the offset of the sample with
+     * the shortest round trip, preferring the newest on ties so that drift is still followed.
+     */
+    private Duration recordSample(Duration roundTrip, Duration offset) {
+        synchronized (samples) {
+            samples.addLast(new Sample(roundTrip, offset));
+            while (samples.size() > SAMPLE_WINDOW) {
+                samples.removeFirst();
+            }
+            var best = samples.getFirst();
+            for (var sample : samples) {
+                if (sample.roundTrip.compareTo(best.roundTrip) <= 0) {
+                    best = sample;
+                }
+            }
+            return best.offset;
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+        }
+    }
+
+    private static final class Sample {
+        private final Duration roundTrip;
+        private final Duration offset;
+
+        private Sample(Duration roundTrip, Duration offset) {
+            this.roundTrip = roundTrip;
+            this.offset = offset;
+        }
+    }
+
     private void handleTimeSynchronizationEvent(long timestamp, JsonObject data) {
         var receivedAt = Instant.now();
 
@@ -92,12 +150,17 @@
         }
 
         var sentAt = Instant.ofEpochMilli(Json.get(data, "sentAt", Long.class));
+        var roundTrip = Duration.between(sentAt, receivedAt);
+        // A negative round trip means the local clock stepped back, so the sample is worthless.
+        if (roundTrip.isNegative()) {
+            return;
+        }
         // Half the round trip is taken as the one-way latency of the server's reply.
-        var delay = Duration.between(sentAt, receivedAt).dividedBy(2);
+        var delay = roundTrip.dividedBy(2);
         var serverTime = Instant.ofEpochMilli(Json.get(data, "mT", Long.class)).minus(delay);
         // Example: sentAt 1000 and receipt at 1200 give a delay of 100; mT 5100 then gives
         // serverTime 5000 and an offset of 4000 ms.
         var offset = Duration.between(sentAt, serverTime);
-        ServerTime.updateOffset(offset.toMillis());
+        ServerTime.updateOffset(recordSample(roundTrip, offset).toMillis());
     }
 }
